GeneratedClassFile takes more steps than its job needs. Opening a generated file goes through a private method that only forwards to the factory, while creating one calls the factory directly. Registering the class's own name sits in a separate initializer block that needs a comment about execution order. The expression that works out the file name is buried among the template arguments. Please simplify the class so that each step is stated once and reads in the order it happens. Generated text, file names, construction order and everything callers use must stay exactly as they are.

This class is short, but following it from construction to a finished file takes more jumps than the work deserves. There are two ways out of it: generateClassCode, which creates a file and opens it, and createFile, which returns a PsiFile. Both need the same rendered text and both end at the factory. They get there differently, though, and that difference carries no meaning, so a reader has to check that nothing is hiding in it.

The odd one is generateClassCode. It calls a private createFileAndOpenInEditor(code), whose whole body is factory.createFileAndOpenInEditor(code). createFile, by contrast, goes to factory.createFile directly. The private method adds no check, default or conversion, so I want generateClassCode to call the factory itself. I keep its block body on purpose. Written as an expression, it would take on whatever type the factory method returns, and the public signature could stop being Unit. Callers such as the observer and relation manager generators use it as a plain statement, and it should remain one.

The second knot is construction. classCode is built from the namespace, the class name and the parent clause, and then a separate init block registers that same class name in namespace.usages. The comment on the block mostly explains that Kotlin runs initializers in textual order. It is correct, but it is there because one logical step is split in two. Building the class code and registering its name belong together, so I attach the registration to the classCode initializer with also.

I considered attaching the registration to the namespace initializer instead, which looks more natural at first glance. That would move it ahead of the ClassCode constructor and the parent clause lookup, whereas today it happens after both. ClassCode receives the namespace, so it may well touch the namespace while it is being constructed, and the order in which names arrive could probably matter when a generated class and its base class share a short name. I would have to check that before relying on it, and a tidy-up should not depend on the answer. With also on classCode, the sequence stays the same: parent clause, then ClassCode, then addExistingClass. The comment should state that order, since it is now deliberate.

The third piece is getTemplateCode. Its name reads like an accessor and matches the ClassFileTemplate.getTemplateCode call it wraps, although it renders afresh each time. Its comment covers two unrelated facts, the rendering and the file naming, because the file name expression sits inline among the template arguments. I give the file name its own private function with the naming half of the comment, and call the remaining function renderFileText, which says what it does. Both are private, so the new names reach no caller.

It is tempting to compute the file name once and keep it in a property. I decide against that. At present the generator is asked only when text is rendered, and a custom FileNameGenerator could return something that depends on the moment it is asked. A stored value would move that call to construction and freeze its result. The same reasoning applies more strongly to the rendered text: namespace is public and readable, so code generators probably fill it in after this object exists. Rendering has to stay on demand, and the comment now says that the text reflects the namespace as it stands at the call.

Take a class name whose short form is User, with the DEFAULT generator. Today getTemplateCode strips the namespace through getClassNameFromFqn, passes User to fileNameGenerator.getFileName, and hands User.php to the template as its third argument. Afterwards getFileName performs exactly that chain and returns User.php, which renderFileText passes in the same position. The map argument still holds one entry, CODE, with the result of namespace.getCodeAsString(settings.codeGeneration). The file name is still worked out before the namespace code, because the arguments keep their order.

For the construction side, suppose fullClassName.className is User. At the moment, ClassCode is created with that name and the parent clause, then the init block calls addExistingClass with User. Under the new form the ClassCode is created with the same three arguments, the also block calls addExistingClass with User, and the same ClassCode instance ends up in classCode, since also returns its receiver. If the parent lookup throws, the registration is never reached, which is equally true today.

One smaller repetition goes as well. The factory property spells ClassFileFactory on both sides of the equals sign, while fullClassName right after it relies on inference. Dropping the annotation makes the declaration say it once. The value is the same constructor call with the same arguments, so code that reads factory should notice nothing.

No new behaviour needs testing, but a few facts deserve pinning. With a class named User and the DEFAULT generator, the rendered file should be named User.php and carry the namespace code. Something added to namespace between two createFile calls should show up in the second file only, which guards against anyone caching the text later. A generated class whose base class has the same short name should give the same output before and after, because that case would expose a change in registration order.

@@ -42,7 +42,7 @@
         openInEditor
     )
 
-    val factory: ClassFileFactory = ClassFileFactory(
+    val factory = ClassFileFactory(
         generationClassName,
         generationSettingsWrapper,
         settings,
@@ -52,42 +52,42 @@
 
     val fullClassName = generationClassName.getFullClassFqn(settings, generationSettingsWrapper.getBaseSettings())
     val namespace = NamespaceCode(fullClassName.namespace)
+
     /**
      * The parent clause is chosen from the resolved base class: an interface, a class, or empty
-     * when none resolves.
+     * when none resolves. The class registers its own name in the namespace usages only after its
+     * code object is built.
      */
-    val classCode = ClassCode(namespace, fullClassName.className, generationSettingsWrapper.getParentClassCode(settings.phpIndex))
-
-    /**
-     * Runs after the property initializers above, which Kotlin executes in textual order, so
-     * namespace already exists here.
-     */
-    init {
+    val classCode = ClassCode(
+        namespace,
+        fullClassName.className,
+        generationSettingsWrapper.getParentClassCode(settings.phpIndex)
+    ).also {
         namespace.usages.addExistingClass(fullClassName.className)
     }
 
     fun generateClassCode() {
-        createFileAndOpenInEditor(getTemplateCode())
+        factory.createFileAndOpenInEditor(renderFileText())
     }
 
-    fun createFile(): PsiFile = factory.createFile(getTemplateCode())
+    fun createFile(): PsiFile = factory.createFile(renderFileText())
 
     fun getBaseClass(): PhpClass? = generationSettingsWrapper.getBaseClass(settings.phpIndex)?.phpClass
-
-    private fun createFileAndOpenInEditor(code: String) = factory.createFileAndOpenInEditor(code)
 
     fun canCreateFile() = factory.canCreateFile()
 
     /**
-     * Rendered on every call. The file name comes from the generator, so with DEFAULT a short name
-     * User yields User.php.
+     * The file name comes from the generator, so with DEFAULT a short name User yields User.php.
      */
-    private fun getTemplateCode() = ClassFileTemplate.getTemplateCode(
+    private fun getFileName() = fileNameGenerator.getFileName(generationClassName.className.getClassNameFromFqn())
+
+    /**
+     * Rendered on every call, so the text reflects the namespace as it stands at that moment.
+     */
+    private fun renderFileText() = ClassFileTemplate.getTemplateCode(
         "Laravel Ideal Generated Code",
         settings,
-        fileNameGenerator.getFileName(generationClassName.className.getClassNameFromFqn()),
-        mapOf(
-            "CODE" to namespace.getCodeAsString(settings.codeGeneration)
-        )
+        getFileName(),
+        mapOf("CODE" to namespace.getCodeAsString(settings.codeGeneration))
     )
 }
